The preview pager loses track of where it is after a photo is deleted or ignored from the last page. The counter keeps showing the old value, for example "5/5" when four photos remain. Ignore and delete then silently do nothing until the user swipes. The same happens when the screen opens with a "POSITION" beyond the list, or a negative one: the title never shows and both buttons are dead from the start. After any removal, the pager, the counter and the footer actions should point at a real photo. Nothing should change for callers.

The screen keeps its own `position` field next to the pager's current item, and everything the user sees or taps reads that field. `updateTitle`, `deleteCurrent` and `ignoreCurrent` all start with the same guard: if `position` is below zero or not below `photos.size()`, they return without doing anything. That guard stops crashes, but it also means an out-of-range `position` quietly turns the counter and both footer buttons off.

After a successful delete, the code removes the photo, calls `adapter.notifyDataSetChanged()` and then `updateTitle()`. Ignore does the same, except it calls `updateTitle()` only when the list is not empty. Neither of them adjusts `position`. When the removed photo was the last page, `position` now equals the new size. The title call then returns early and the old counter text stays on screen. Whether the pager later fires `onPageSelected` to repair the field depends on how the adapter answers `getItemPosition`, which probably keeps the default. The activity should not rely on that.

Take five photos with the user on index 4, showing "5/5", and a successful delete. Today four photos remain, `position` is still 4, the title stays "5/5", and another tap on delete or ignore hits the guard and does nothing. What I want is `position` moved to 3, the pager told to show page 3, and the title reading "4/4". When the removed photo is not the last page, `position` stays the same. The next photo slides into that index and the title drops the total, for example from "2/5" to "2/4".

Both removal paths end the same way, so I want one private helper that both call, rather than copying the clamping into each. The helper removes the photo and calls `notifyDataSetChanged()` first, before any early exit. Finishing without notifying would leave the pager holding a stale count if a layout pass slips in before the activity goes away. If the list is now empty it finishes, as both paths do today. Otherwise it clamps `position` to `photos.size() - 1`, calls `viewPager.setCurrentItem(position)` and updates the title. I use the single-argument `setCurrentItem`, which the file already calls. If the pager's item actually changes, it dispatches `onPageSelected`, which writes the same value back and refreshes the title again. That is redundant but harmless.

Delete keeps its structure. Only a successful `FileNamer.deletePhoto` touches the list and sets "REFRESH", and a failure still shows the error and leaves everything alone. I set "REFRESH" before handing over to the helper, because the helper may call `finish()`. The order of these two steps has no visible effect. Ignore keeps its mode 2 `DataCache` entry and its "REFRESH" write in the same order, and then calls the helper. The old comment in ignore that describes the finish-or-retitle branch goes away with that branch. The header comment gains a sentence saying where the pager lands after a removal.

The second way `position` goes out of range is the intent extra. `POSITION` is read straight from the intent, defaults to 0 and is never checked. The pager clamps its own current item inside `setCurrentItem`, but the field keeps the raw value. With three photos and `POSITION` 7, the title is never set and ignore and delete do nothing. Right after the photos are known to be non-empty, I clamp the field with `Math.max(0, Math.min(position, photos.size() - 1))`. That makes the field agree with what the pager shows: index 2 and "3/3" in that example, and index 0 for a negative value. Callers that pass a valid index today see no difference.

Mode 1 needs nothing extra. `updateTitle` already refreshes the before and after sizes for whatever `position` holds, so once the field is kept in range after a removal, those texts follow the visible photo too. Nothing outside this class changes, and the intent extras and the "REFRESH" preference stay as they are.

A test should pin a few cases. Removing the last of several photos should move the title to the new last page, and a following ignore should act on that photo. Removing a middle photo should keep the index and shrink the total. Removing the only photo should still close the screen. An out-of-range or negative `POSITION` should show a valid counter with working buttons.

@@ -3,7 +3,9 @@
  * Intent "from" value and an optional "POSITION". When from is 1, the bottom bar with before/after
  * sizes is shown. Other values show a footer with ignore and delete actions. Those actions remove
  * the current photo from the list, set the "REFRESH" preference and close the screen once the list
- * is empty. Page changes update position, which the title, delete and ignore all read.
+ * is empty. Page changes update position, which the title, delete and ignore all read. After a
+ * removal the pager stays on the same index, or moves back one page when the last page was removed,
+ * so position always points at a photo that is still in the list.
  */
 package com.torrorex.photo.cleaner.activity;
 
@@ -65,6 +67,10 @@
             finish();
             return;
         }
+
+        // Keep the starting position inside the list, matching the page the pager will show, so the
+        // title and the footer actions work from the first frame.
+        position = Math.max(0, Math.min(position, photos.size() - 1));
 
         setContentView(R2.layout.cleaner_activity_preview);
 
@@ -160,11 +166,8 @@
         // Only a successful delete changes the list and sets "REFRESH". On failure, an error is
         // shown and the list is left as it was.
         if (FileNamer.deletePhoto(context, photo)) {
-            photos.remove(photo);
-            adapter.notifyDataSetChanged();
-            updateTitle();
             PreferenceStore.putDefaultValue(context, "REFRESH", true);
-            if (photos.isEmpty()) finish();
+            removeFromPager(photo);
         } else {
             ErrorUtil.showError(this, false);
         }
@@ -183,12 +186,26 @@
                 break;
         }
         PreferenceStore.putDefaultValue(context, "REFRESH", true);
+        removeFromPager(photo);
+    }
+
+    /**
+     * Drops the photo from the list and keeps the pager, position and title in step. The pager
+     * stays on the same index so the next photo slides in; when the last page was removed it moves
+     * back one page. The screen closes once nothing is left.
+     */
+    private void removeFromPager(PhotoInfo photo) {
         photos.remove(photo);
         adapter.notifyDataSetChanged();
-        // The screen closes once the last photo is removed; otherwise the title is updated for the
-        // page now at this position.
-        if (photos.isEmpty()) finish();
-        else updateTitle();
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        viewPager.setCurrentItem(position);
+        updateTitle();
     }
 
     @Override
